Every tab switch in a shadowed TabHost walks every child of android:id/tabcontent and sets it to GONE, even though only one of them can be showing at that moment. Tab contents made by factories pile up there, so the work per switch grows with the number of tabs ever shown. A switch should only need to touch the tab it leaves and the tab it opens.

Right now `setCurrentTab` calls the super implementation, looks up the `tabcontent` frame and the current view, and bails out if there is no frame, no view, or the view already lives under some other parent. Past those guards it loops over every child of `content`, sets each to `View.GONE`, attaches the current view if it has no parent, and makes it visible. Once a tab has been shown, its view stays a child of `content`. That loop therefore grows with every tab the test has opened, and it runs on every switch, including a re-selection of the tab that is already showing. Tests that step through tabs repeatedly go through this path over and over.

After one full pass, this shadow is the only thing that has made a child of `content` visible, and it knows which one. I want to remember that view in a field, `shown`, together with the child count of `content` right after the switch, `shownAmong`. On the next switch, if `shown` is still a child of `content` and the count has not changed, the set of children is the one I left. In that case hiding `shown` alone, when it differs from the new current view, gives the same result as the loop. If anything differs, such as a first call, a child added or removed by someone else, or `shown` detached, I fall back to the full loop. So the present behaviour stays the safe default.

I prefer this to caching the `findViewById` lookups for `tabs` and `tabcontent`. Those views can be replaced when a fragment re-inflates, and a stale cache would be silently wrong. The remembered view is instead checked against `content` on every use. The early returns stay before any bookkeeping, so a call that ends in `IndexOutOfBoundsException` or meets a foreign parent leaves `shown` untouched. `current.setVisibility(View.VISIBLE)` still runs every time, so re-selecting the current tab still forces it visible, as it does today. The count is recorded after the `addView`, so a freshly attached factory view does not force a full pass next time.

Example: three tab contents declared in the layout under `tabcontent`, switching 0, 1, 2. Today each switch makes three GONE calls and one VISIBLE call. With the remembered view, the first switch does the same full pass. Switching to 1 makes one GONE call on tab 0's view and one VISIBLE call. Switching to 2 does the same with tab 1's view. Second example: factory tabs with an empty frame. The first switch adds view A, so the count becomes 1. The second switch finds the count still 1 and A still a child, hides A, adds B, and records 2.

One edge case remains. A foreign change that removes one child and adds another between switches keeps the count equal and would skip the full pass. A stray visible child could then survive. I accept that, since only tab content belongs there. A test should flip between tabs several times and assert that exactly one child of `tabcontent` is VISIBLE after each switch. It should also add a child behind the shadow's back and check that the next switch hides it.

@@ -25,6 +25,10 @@
     @RealObject
     private TabHost host;
 
+    /** The tab content this shadow last made visible, and how many children tabcontent had then. */
+    private View shown;
+    private int shownAmong = -1;
+
     @Implementation
     @Override
     protected TabWidget getTabWidget() {
@@ -43,9 +47,17 @@
             return;
         }
         if (content == null || current == null || (current.getParent() != null && current.getParent() != content)) return;
-        for (int i = 0; i < content.getChildCount(); i++) content.getChildAt(i).setVisibility(View.GONE);
+        // Only the view shown last can be visible while tabcontent still holds the children it held then.
+        boolean known = shown != null && shown.getParent() == content && content.getChildCount() == shownAmong;
+        if (known) {
+            if (shown != current) shown.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < content.getChildCount(); i++) content.getChildAt(i).setVisibility(View.GONE);
+        }
         if (current.getParent() == null) content.addView(current, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         current.setVisibility(View.VISIBLE);
+        shown = current;
+        shownAmong = content.getChildCount();
     }
 
     /** A TabActivity's host is the one of its layout, as on a device. */
